MultisendGiftModule accepts blank strings for its screen values and hands them to the presenter as if they were real. A blank targetUserId, scenario or icebreakerId looks like a supplied value although nothing was supplied, and a blank giftId without a Gift leaves the screen with no gift to identify. Blank optional values should reach the presenter as null. A blank giftId with a null gift should be refused with an IllegalArgumentException that states the problem, as soon as the module is constructed. A blank giftId that comes with a Gift must still be accepted, and non-blank values must arrive unchanged.

The module takes seven screen values in its constructor and keeps each one as a private property. The provider then passes them to MultisendGiftPresenter exactly as they came in. The types already say which values may be missing: targetUserId, scenario, icebreakerId and gift are nullable, while screenKey and giftId are not. What the types cannot express is a string that is present but blank, and nothing in the module deals with that case.

For the three optional strings, this means absence has two spellings. If the module is built with targetUserId = "" and scenario = "wishlist", the presenter receives "" and "wishlist" today. Any null check it makes on targetUserId would treat the empty string as a real user id. With the new properties the same input gives null and "wishlist". An icebreakerId of three spaces likewise becomes null. I assume that the presenter reads null as "not supplied", because its arguments come from nullable properties, but that should be confirmed in the presenter.

giftId is a different problem, because it is non-null and has no "absent" value to fall back on. With giftId = "" and gift = null, the present constructor succeeds and the presenter starts with neither an id nor a Gift. Whatever goes wrong then probably shows up later, for example as a failed fetch far from its cause. Under the new init block, the same input throws IllegalArgumentException with the message "giftId must not be blank when gift is null". The failure names both values involved.

I tie that check to gift being null on purpose. When a Gift is passed, the screen still has something to work with, so giftId = "" together with a Gift goes through exactly as it does now. Rejecting every blank id would be simpler, but it could break a caller that relies on the Gift object. I also considered filling a blank id from the Gift, but that would mean guessing which of its fields corresponds to giftId, so I leave the id alone. A blank screenKey is not covered either, since nothing here shows that it is invalid.

The work belongs in the module's construction and not in the provider. The provider has no scope annotation, so it runs for every request, while the screen values are fixed once the module exists. Checking in the constructor also puts the exception in the stack of the code that supplied the bad values. MultisendGiftFragment constructs this module, so a bad combination surfaces there and not inside a Dagger call.

To normalise the optional strings without touching the constructor's signature, I turn those three parameters into plain parameters and declare private properties of the same names in the class body. Parameter names, order and types stay the same, so both positional and named calls keep compiling. The argument list in the provider needs no change either, because the names it uses now resolve to the normalised properties. A small private extension, blankToNull, holds the rule once, so the three values cannot drift apart. It returns a non-blank string as it is and does not trim it, so " abc " still arrives with its spaces.

The comments have to follow. The header says that the provider does no checks of its own, which remains true but would mislead without a mention of the checks made at construction. The class comment should state when a blank giftId is accepted and what a blank optional value means. The note above the presenter call should say that blanks are already null at that point, so nobody repeats the conversion there.

Tests should pin down the constructor first: a blank giftId with a null gift throws, while a blank giftId with a Gift and a non-blank giftId with a null gift both succeed. For the optional strings, a test should check that null, "" and whitespace all reach the presenter as null, and that an ordinary value arrives untouched. Giving targetUserId, scenario and icebreakerId three distinct values in one case is also worthwhile, because they share the type String? and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * the Dagger graph: use cases for candidates, multisend, analytics, gift fetching, takeoff status,
  * wishing, unwishing and gift-update events, plus the paid-features manager, the navigation
  * manager, AppPreferences and Gson. Seven screen values held by the module follow them in the
- * constructor call. The provider only forwards arguments and does no checks of its own.
+ * constructor call. The provider only forwards arguments and does no checks of its own; the module
+ * checks and normalises the screen values once, when it is constructed.
  */
 package com.brirelor.wakiex.presentation.dagger.module.gifts
 
@@ -27,17 +28,32 @@
 
 /**
  * giftId and screenKey are non-null strings while gift may be null, so the presenter always
- * receives a gift id even without a Gift object. targetUserId, scenario and icebreakerId are
- * optional.
+ * receives a gift id even without a Gift object. A blank giftId is accepted only together with a
+ * Gift; without one the constructor throws IllegalArgumentException.
+ *
+ * targetUserId, scenario and icebreakerId are optional. A blank string for any of them counts as
+ * absent and is passed on as null.
  */
 @Module
 class MultisendGiftModule(private val screenKey: String,
-                          private val targetUserId: String?,
+                          targetUserId: String?,
                           private val giftId: String,
                           private val gift: Gift?,
                           private val isGiftFromWishlist: Boolean,
-                          private val scenario: String?,
-                          private val icebreakerId: String?) {
+                          scenario: String?,
+                          icebreakerId: String?) {
+
+    private val targetUserId: String? = targetUserId.blankToNull()
+    private val scenario: String? = scenario.blankToNull()
+    private val icebreakerId: String? = icebreakerId.blankToNull()
+
+    init {
+        // With a Gift at hand the screen still has something to work with, so a blank id is
+        // refused only when the Gift is missing too.
+        require(gift != null || giftId.isNotBlank()) {
+            "giftId must not be blank when gift is null"
+        }
+    }
 
     /**
      * There is no scope annotation, so Dagger runs this method for each request and each request
@@ -57,7 +73,8 @@
                                       appPreferences: AppPreferences,
                                       gson: Gson)
             : IMultisendGiftPresenter {
-        // Graph dependencies come first and module values last. targetUserId, scenario and
+        // Graph dependencies come first and module values last. Blank optional values are already
+        // null here, so they need no further conversion. targetUserId, scenario and
         // icebreakerId share the type String?, so the compiler does not catch a change in their
         // order.
         return MultisendGiftPresenter(getCandidatesForGiftUseCase, multisendGiftUseCase, sendAnalyticsUseCase,
@@ -66,4 +83,12 @@
                                       appPreferences, gson,
                                       screenKey, targetUserId, giftId, gift, isGiftFromWishlist, scenario, icebreakerId)
     }
+
+    /**
+     * Gives absence a single form: null, empty and whitespace-only strings all become null. Any
+     * other string is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
